Connection setup for the XR3000 always asks the device for 38400 baud, because the rate sits in a private static field that nothing outside the class can set. A caller that needs another rate, for example for an older unit or a noisy link, has no way to request one. Setup should accept a baud rate chosen when it is created. Existing callers that create it with no arguments should still get 38400. A rate that is not a positive whole number should be rejected when setup is created, not sent to the device.

Today the second step of the setup chain is fixed. When lastCommand is TURN_ON_ACKNOWLEDGE, getNextCommandForResponse picks SET_BAUD_RATE and sets commandArguments to XR3000SetupComms.BAUD. That value goes straight into createDeviceRequestCommand. BAUD is a private static String initialised to "38400". It is not final, but nothing in the class ever assigns it again, and being private, nothing outside can reach it. So every setup run asks for 38400 and no caller can choose otherwise.

The plugin creates this activity with the no-argument constructor, so that path has to keep working and keep asking for 38400. The natural shape is a second constructor that takes the rate. The no-argument one delegates to it with the default. The chosen rate is kept in a final instance field, and getNextCommandForResponse reads that field instead of the static.

I considered making the static field settable through a static setter. That would be the smallest step from the present code, but it is wrong for this class. A static rate is shared by every instance, so one caller changing it would silently change the next setup run somewhere else. The rate belongs to one setup run, so it belongs on the instance and is fixed at construction. The old static becomes a private static final DEFAULT_BAUD holding "38400". That removes the odd mutable-but-never-mutated field, and the name now says what the value is.

The argument stays a String because it goes straight into the command arguments, as the existing comment says. Keeping that type also keeps createDeviceRequestCommand's input type as it is. I still want to catch nonsense early. If "abc" or "" reached the device, SET_BAUD_RATE would probably be refused. The reply would then not equal ACK, and isExpectedResponseForLastCommand would return false in the middle of setup. That failure is far harder to trace than an exception at construction. So the new constructor passes the value through a small static helper. The helper rejects null, parses the trimmed text with Integer.parseInt, and rejects anything that does not parse or is not above zero. Each case throws IllegalArgumentException. The parse failure carries the NumberFormatException as its cause.

I am deliberately not checking against a list of "supported" rates. Nothing in this class says which rates the device accepts, and inventing a list would be a guess that could block a valid rate. Positive and whole is all the code here can honestly require.

The helper returns String.valueOf of the parsed number, not the caller's text. That normalises input like " 9600 ", "+9600" or "009600" to "9600", so the device always gets a plain decimal string. For the default this changes nothing: "38400" parses to 38400 and prints back as "38400". So the no-argument path sends exactly the same argument as before.

Ordering in the constructor matters. super(DeviceCommand.TURN_ON_ACKNOWLEDGE) must stay the first statement. TAG is set as before, and the final field is assigned afterwards from the helper's result. Because the helper is static, calling it after super is fine. The no-argument constructor becomes this(DEFAULT_BAUD). It therefore still runs super with TURN_ON_ACKNOWLEDGE and still sets TAG through the new constructor, so its observable state is unchanged. I also add a public getter for the rate. A caller that receives this activity can then log or show which rate setup will request without repeating the value.

Some things stay exactly as they are. The rest of the chain is untouched: error checking, carriage returns, reference field, then finishActivity and a null return. The checks in isExpectedResponseForLastCommand still compare every reply with ACK. isEmptyResponse and isConnectActivity are untouched. lastArguments still receives whatever commandArguments held, so after the baud step it now holds the instance's rate rather than the static one. The header comment never states the rate; it only calls the step "set the baud rate". I extend it to say the rate is 38400 unless another is given when the activity is created, and I reword the field comment to describe the default.

Two examples. With new XR3000SetupComms() and a reply of ACK after TURN_ON_ACKNOWLEDGE, the present code builds SET_BAUD_RATE with "38400". The new code builds SET_BAUD_RATE with baudRate, which is "38400" as well, so the behaviour is identical. With new XR3000SetupComms(" 9600 "), no such constructor exists today, so the caller cannot express this at all. Under the new code the helper trims the text to "9600", parses it to 9600 and stores "9600", and the baud step sends "9600". With new XR3000SetupComms("fast") or new XR3000SetupComms("0"), the constructor throws IllegalArgumentException before any command is built.

A test should pin down five things. The no-argument constructor's second command is built with "38400". A custom rate such as "19200" is what reaches createDeviceRequestCommand at the baud step, and getBaudRate returns it. Padded and signed input comes back normalised. Null, empty, non-numeric, zero and negative rates all throw IllegalArgumentException. The steps after the baud step are the same whatever rate was chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs connection setup as a fixed chain of five commands: turn on acknowledge, set the baud rate,
  * turn on error checking, turn off carriage returns and turn off the reference field.
+ * The baud rate is 38400 unless another positive whole rate is given when the activity is created.
  * isExpectedResponseForLastCommand accepts a reply only when it equals ACK.
  * getNextCommandForResponse picks the next command from lastCommand and stores it back, so each
  * reply is checked against the command just built. After the fifth command it finishes the
@@ -17,14 +18,31 @@
 public class XR3000SetupComms extends Activity {
 
 	/**
-	 * The baud rate passed as the argument of SET_BAUD_RATE; it is a string because it goes
+	 * The baud rate used when none is given; it is a string because it goes
 	 * straight into the command arguments.
 	 */
-	private static String BAUD = "38400";
+	private static final String DEFAULT_BAUD = "38400";
+
+	/**
+	 * The baud rate passed as the argument of SET_BAUD_RATE for this setup run.
+	 */
+	private final String baudRate;
 	
 	public XR3000SetupComms() {
+		this(DEFAULT_BAUD);
+	}
+
+	/**
+	 * Creates a setup run that asks the device for the given baud rate instead of the default.
+	 *
+	 * @param baudRate a positive whole number of bits per second, such as "9600"; surrounding
+	 *            whitespace is ignored
+	 * @throws IllegalArgumentException if baudRate is null or not a positive whole number
+	 */
+	public XR3000SetupComms(String baudRate) {
 		super(DeviceCommand.TURN_ON_ACKNOWLEDGE);
 		TAG = "XR3000SetupComms";
+		this.baudRate = normaliseBaudRate(baudRate);
 	}
 
 	@Override
@@ -60,7 +78,7 @@
 		if (!hasFinished()) {
 			if (lastCommandWas(DeviceCommand.TURN_ON_ACKNOWLEDGE)) {
 				command = DeviceCommand.SET_BAUD_RATE;
-				commandArguments = XR3000SetupComms.BAUD; 
+				commandArguments = baudRate; 
 			} else if (lastCommandWas(DeviceCommand.SET_BAUD_RATE)) {
 				command = DeviceCommand.TURN_ON_ERROR_CHECKING;
 			} else if (lastCommandWas(DeviceCommand.TURN_ON_ERROR_CHECKING)) {
@@ -83,6 +101,26 @@
 				.createDeviceRequestCommand(commandArguments) : null;
 	}
 	
+	/**
+	 * Checks that the given baud rate is a positive whole number and returns it in plain
+	 * decimal form, so " 9600 " and "+9600" both become "9600".
+	 */
+	private static String normaliseBaudRate(String baudRate) {
+		if (baudRate == null) {
+			throw new IllegalArgumentException("baud rate must not be null");
+		}
+		int rate;
+		try {
+			rate = Integer.parseInt(baudRate.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("baud rate is not a whole number: '" + baudRate + "'", e);
+		}
+		if (rate <= 0) {
+			throw new IllegalArgumentException("baud rate must be positive: '" + baudRate + "'");
+		}
+		return String.valueOf(rate);
+	}
+
 	@Override
 	protected boolean isEmptyResponse(String response) {
 		// Empty text, "[]" and "[`FB41]" count as empty in any letter case; null does not.
@@ -95,4 +133,11 @@
 		return true;
 	}
 
+	/**
+	 * @return the baud rate this setup run sends with SET_BAUD_RATE
+	 */
+	public String getBaudRate() {
+		return baudRate;
+	}
+
 }
